Tests should start as a fresh install, but everything a test leaves in static state (saved preferences, the sign-in header, tap times, broadcast receivers, loading dialogs, the playing video) survives until just before the next test body. The next application object is created while it is still there, and the finished test's screens stay in memory. Leftovers should be gone as soon as a test ends, so that the next application also starts clean. The clean-up before each test must stay, with the same failure behaviour and paused frames.

Today all the cleaning sits in beforeTest, and afterTest has an empty body. That looks sufficient, because every test body does run after a clean-up. But beforeTest is an instance method of the application itself, so by the time it runs a new TestSdApp already exists, and Robolectric has normally taken it through onCreate as well. Whatever the superclass does while starting up therefore happens against the statics of the previous test. SdApp probably touches preferences or the HTTP client during startup, which is exactly the state at stake here. I would still want to check which of them it reads, but the fresh-install promise should not depend on that answer.

Take a test that signs in, so that EasyHttp's common headers hold an Authorization entry of "Bearer abc" and SP_UTILS_MAP holds one SPUtils object. Under the present lines afterTest leaves both alone. The next application is created with the header still set and the map at size one, and only its beforeTest clears them. With the new lines afterTest removes the header and empties the map, so the next application starts with no Authorization entry and a map of size zero. The test body sees the same clean state in both cases; the difference lies in the window before it.

The second cost is memory. CURRENT_JZVD, SAVED_SURFACE, the four dialog fields and the LocalBroadcastManager instance can all reach views or activities of the finished test. With an empty afterTest they keep those reachable until another test begins, and after the last test until the process ends. Clearing them when the test ends lets the screens be collected at once.

The obvious small alternative is to move the whole body from beforeTest to afterTest. I don't want that. Work still running on a background thread can write to a static after afterTest has returned, and the startup of the next application may itself leave something behind that today's beforeTest wipes. Keeping the pass before the test means each test body gets what it gets now, and the pass after it only adds to that. Repeating the clean-up is harmless, since it clears a map, removes a key and assigns fixed values.

Since two callers now need the same work, it goes into forgetLastTest, which keeps the existing translation of ReflectiveOperationException into IllegalStateException. I split the work beneath it by reason: forgetInstall covers what a fresh install would not know, namely preferences, tap times, the sign-in header and the off-wifi answer, while forgetScreens covers what holds on to old screens. That gives the next leaked static an evident home. The order of the assignments shifts slightly, but none of them reads what another one writes. If a library renames a field, the reflection still fails loudly in beforeTest with the same exception type and cause.

Pausing the choreographer stays in beforeTest alone. It is a setting for the coming test and not a leftover, so it has no place in the shared part. The comment on the dialogs needs a small change too: it says their windows are already gone with the looper, which need not hold yet at the moment afterTest runs. The class comment should explain why the clean-up happens twice, or someone will be tempted to drop one of the passes.

One visible effect is that a class-level teardown reading these statics after the last test now finds them cleared. I think nothing should rely on that, though it is worth a search. A test can pin the behaviour by putting an Authorization header in place and setting WIFI_TIP_DIALOG_SHOWED to true, calling afterTest on the application directly, and checking that the header is absent and the flag false. The method argument is not used, so null will do for it.

@@ -19,28 +19,45 @@
  * the receivers of the last test's screens, FastUtil the time of its last tap, Jzvd its playing video, its
  * surface and the off-wifi answer), and frames come only as test time passes, so the screens' endless
  * animations (banners, marquees, loading spinners) can't hold the main looper.
+ * <p>
+ * What a test leaves behind is forgotten twice: right after it, so that the next SdApp is created without it
+ * and the last screens can be collected, and again right before the next test, for what came in between.
  */
 public class TestSdApp extends SdApp implements TestLifecycleApplication {
     @Override
     public void beforeTest(Method method) {
+        forgetLastTest();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    private static void forgetLastTest() {
         try {
-            ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
-            field(LocalBroadcastManager.class, "mInstance").set(null, null);
-            field(FastUtil.class, "lastClickTime").set(null, 0L);
-            field(FastUtil.class, "lastLoginTime").set(null, 0L);
+            forgetInstall();
+            forgetScreens();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What a fresh install doesn't know: preferences, the last taps, the sign-in, the off-wifi answer. */
+    private static void forgetInstall() throws ReflectiveOperationException {
+        ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+        field(FastUtil.class, "lastClickTime").set(null, 0L);
+        field(FastUtil.class, "lastLoginTime").set(null, 0L);
         EasyHttp.getInstance().getCommonHeaders().headersMap.remove("Authorization");
-        // the last test's loading dialogs: their windows are gone with its looper
+        cn.jzvd.Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
+    /** What holds on to a test's screens: their receivers, loading dialogs, playing video and surface. */
+    private static void forgetScreens() throws ReflectiveOperationException {
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        // the loading dialogs: their windows go with the test's looper
         com.cyvavo.cyvavo.Utils.ViewUtil.sweetAlertDialog = null;
         com.cyvavo.cyvavo.Utils.ViewUtil.progressDialog = null;
         com.branovex.utils.ViewUtil.sweetAlertDialog = null;
         com.branovex.utils.ViewUtil.progressDialog = null;
         cn.jzvd.Jzvd.CURRENT_JZVD = null;
-        cn.jzvd.Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
         cn.jzvd.JZMediaInterface.SAVED_SURFACE = null;
-        ShadowChoreographer.setPaused(true);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -55,5 +72,7 @@
 
     @Override
     public void afterTest(Method method) {
+        // the next SdApp is created before its beforeTest runs
+        forgetLastTest();
     }
 }
